The network, resolution, service and alarm category mappers each write out the same rule at every level: build the category only when both its code and its name are present. Problem and root cause categories already keep that rule in one function per type, so the file handles the same job in two ways, and a change to the rule means many matching changes. Make every category level work the way the problem and root cause levels do, and state the rule itself only once, for the status change reasons too. Mapper names, signatures and results must stay as they are.

The network, resolution, service and alarm categories arrive as numbered code and name columns, three levels each. Each of those twelve mappers carries its own copy of one rule: `takeIf` keeps the code only when the name is a String, `?.let` skips a null code, and the category is built from the two values. `createProblemCategory` and `createRootCauseCategory` state the same rule once for their type, and `createStatusChangeReason` states it again for pending and completed reasons.

So the rule is spelled out fifteen times across these places. The results agree today, but nothing keeps them in agreement. If someone decides that a category should be treated differently when its name is missing, they have to find every copy, and the copies do not even look alike. Some put `takeIf` and `?.let` on one line, some break before `?.let`, and `toAlarmCategoryTertiary` spreads the condition over three lines. A search for one shape misses the others.

The repeated form also hides a small trap. Each mapper names its own numbered columns three times: the code once, the name in the condition and the name again in the constructor call. When a level is copied and renumbered, one missed digit still compiles, and the category then checks one level's name but carries another's. When each level passes its two columns once, there are fewer digits to get wrong, and a mismatch stands out on a single line.

There is a further oddity in the constructor calls. By the time the name reaches `orEmpty()`, it has already been checked to be a String, so the empty fallback can never apply. It is there only because the check inside `takeIf` does not make the later read of the property non-null. A reader can easily take it to mean that a category with a missing name is built with an empty one, which is the opposite of what happens.

I want two layers. The lower one is a private function, `createWhenNamed`, which takes a nullable code, a nullable name and a `create` lambda, and calls the lambda only when both values are non-null. Because both are parameters, a plain null check smart-casts them, so the lambda receives two non-null Strings and needs no `orEmpty()`. The upper layer is one small function per type, named after the existing `createProblemCategory`, and each level mapper becomes a one-line call to it.

I considered having all twelve mappers call `createWhenNamed` directly and dropping the per-type layer. That would still repeat each constructor call three times, and it would leave problem and root cause categories organised differently from the rest. The per-type functions already have a precedent here, so extending it gives all these category types one layout: one line per level, one function per type, one statement of the rule.

I also considered passing constructor references such as `::NetworkCategory` to keep the per-type functions shorter. The existing calls use the named arguments `code` and `name`, and both values are Strings. A reference binds by position, so if any of these classes declares its parameters in another order, the two values would swap with no compile error. Lambdas with named arguments cost a line and keep that protection. I give the lambda parameters names like `categoryCode` and `reasonCode` so that they do not shadow the `code` and `name` parameters around them.

Take a record where `serviceCategory2Code` is "S2" and `serviceCategory2Name` is null. Today `serviceCategory2Name is String` is false, so `takeIf` yields null, `?.let` does not run and `toServiceCategorySecondary` returns null. After the change, the mapper passes "S2" and null to `createServiceCategory`, the check `name != null` fails inside `createWhenNamed`, and the result is again null.

Now take `alarmCategory1Code` "A1" with `alarmCategory1Name` "Power". Today the condition holds, `it` is "A1", and the result is an `AlarmCategory` with code "A1" and name "Power". The new path checks both values and builds an `AlarmCategory` from the same pair. If the code is null while the name is "Power", the present code passes the `takeIf` condition but has nothing for `?.let` to work on, and the new code stops at `code != null`. Both give null.

Empty strings deserve a moment, because this is where a well-meant rewrite could change results. An empty name is still a String, so today a code with an empty name produces a category whose name is empty, and an empty code is kept as well. I therefore compare with null only and do not reach for `isNullOrBlank()`. Whether blank names ought to count as missing is a separate question, and it becomes easier to settle once the rule has a single home.

The new per-type functions take `String?` for both values, as `createProblemCategory` and `createRootCauseCategory` do. The network comment already uses "N2" as an example code, and the other category codes are probably strings as well. That still has to be confirmed against the record's declarations, but a wrong assumption would fail at compile time and could not alter a result silently.

Several comments have to change with the code. The one above `toNetworkCategorySecondary` explains the mechanics of `takeIf` and `?.let`, the resolution comment says each level repeats the rule inline, the service comment says it keeps the inline pattern, and the alarm comment says each level is written out separately. All four would become false. The comment at the top of the file describes the rule correctly, but it should also say where the category levels and status change reasons get it from, so the next person starts in the right place.

The mapper names, receivers and nullable return types stay as they are, so callers have nothing to adjust. The new functions are private to the file. `createWhenNamed` is `inline`, so passing a lambda to it allocates no function object for each category. I am leaving lookups that exist at only one level out of this, because the repetition across levels is what I am after; they could move to the same function later without affecting callers.

For tests, I would pin each of the twelve level mappers with a record whose numbered columns all hold different values, so that a level reading the wrong column fails at once. For one mapper of each type I would also cover a null name, a null code, both null, and an empty name that must still yield a category. The pending and completed reasons need the same four cases, since `createStatusChangeReason` now relies on the shared rule as well. All of these tests can be written against the present code first and should pass unchanged afterwards.

@@ -2,7 +2,8 @@
  * Converts a flat TicketJson record, whose related values arrive as separate nullable columns,
  * into nested ticket model objects, and adds a few checks on a built Ticket2. Most lookup mappers
  * follow one rule: a code is kept only when its matching name is a String, and the object is built
- * only if the code is also non-null. The Sla mappers never return null. The assignee mapper calls
+ * only if the code is also non-null. The category levels and the status change reasons get that
+ * rule from createWhenNamed. The Sla mappers never return null. The assignee mapper calls
  * the organization and role mappers, and the type mapper calls the subtype mapper, so those
  * results nest.
  */
@@ -38,27 +39,15 @@
 import id.mit.cts.data.isInactiveType
 
 /**
- * Yields null unless both the secondary code and its name are present: takeIf drops the code when
- * the name is null, and ?.let skips a null code. For example, code "N2" with a null name gives
- * null.
+ * Yields null unless both the secondary code and its name are present, a rule that
+ * createNetworkCategory applies to all three network levels. For example, code "N2" with a null
+ * name gives null.
  */
 fun TicketJson.toNetworkCategorySecondary(): NetworkCategory? =
-     networkCategory2Code.takeIf { networkCategory2Name is String }
-        ?.let {
-            NetworkCategory(
-                code = it,
-                name = networkCategory2Name.orEmpty()
-            )
-        }
+    createNetworkCategory(networkCategory2Code, networkCategory2Name)
 
 fun TicketJson.toNetworkCategoryTertiary(): NetworkCategory? =
-     networkCategory3Code.takeIf { networkCategory3Name is String }
-        ?.let {
-            NetworkCategory(
-                code = it,
-                name = networkCategory3Name.orEmpty()
-            )
-        }
+    createNetworkCategory(networkCategory3Code, networkCategory3Name)
 
 /**
  * Built only when the ticket status is a String and the number is non-null, because takeIf hands
@@ -146,34 +135,17 @@
     createProblemCategory(problemCategory3Code, problemCategory3Name)
 
 /**
- * Each resolution category level repeats the code-and-name rule inline with its own columns.
+ * The three resolution category levels share createResolutionCategory, and each passes its own
+ * numbered columns.
  */
 fun TicketJson.toResolutionCategoryPrimary(): ResolutionCategory? =
-     resolutionCategory1Code.takeIf { resolutionCategory1Name is String }
-        ?.let {
-            ResolutionCategory(
-                code = it,
-                name = resolutionCategory1Name.orEmpty()
-            )
-        }
+    createResolutionCategory(resolutionCategory1Code, resolutionCategory1Name)
 
 fun TicketJson.toResolutionCategorySecondary(): ResolutionCategory? =
-     resolutionCategory2Code.takeIf { resolutionCategory2Name is String }
-        ?.let {
-            ResolutionCategory(
-                code = it,
-                name = resolutionCategory2Name.orEmpty()
-            )
-        }
+    createResolutionCategory(resolutionCategory2Code, resolutionCategory2Name)
 
 fun TicketJson.toResolutionCategoryTertiary(): ResolutionCategory? =
-     resolutionCategory3Code.takeIf { resolutionCategory3Name is String }
-        ?.let {
-            ResolutionCategory(
-                code = it,
-                name = resolutionCategory3Name.orEmpty()
-            )
-        }
+    createResolutionCategory(resolutionCategory3Code, resolutionCategory3Name)
 
 /**
  * Never null: the Sla is built even when both resolved columns are null, so callers must check its
@@ -214,34 +186,17 @@
     createRootCauseCategory(rootCauseCategory4Code, rootCauseCategory4Name)
 
 /**
- * Service categories keep the inline pattern: a code survives only when its name is a String.
+ * The three service category levels share createServiceCategory: a code survives only when its
+ * name is present.
  */
 fun TicketJson.toServiceCategoryPrimary(): ServiceCategory? =
-       serviceCategory1Code.takeIf { serviceCategory1Name is String }
-           ?.let {
-               ServiceCategory(
-                   code = it,
-                   name = serviceCategory1Name.orEmpty()
-               )
-           }
+    createServiceCategory(serviceCategory1Code, serviceCategory1Name)
 
 fun TicketJson.toServiceCategorySecondary(): ServiceCategory? =
-       serviceCategory2Code.takeIf { serviceCategory2Name is String }
-           ?.let {
-               ServiceCategory(
-                   code = it,
-                   name = serviceCategory2Name.orEmpty()
-               )
-           }
+    createServiceCategory(serviceCategory2Code, serviceCategory2Name)
 
 fun TicketJson.toServiceCategoryTertiary(): ServiceCategory? =
-       serviceCategory3Code.takeIf { serviceCategory3Name is String }
-           ?.let {
-               ServiceCategory(
-                   code = it,
-                   name = serviceCategory3Name.orEmpty()
-               )
-           }
+    createServiceCategory(serviceCategory3Code, serviceCategory3Name)
 
 /**
  * May return null, which toSeverityColor maps to the general status color.
@@ -292,15 +247,10 @@
     }
 
 /**
- * Alarm categories follow the code-and-name rule at three levels, each written out separately.
+ * Alarm categories follow the code-and-name rule at three levels, all through createAlarmCategory.
  */
 fun TicketJson.toAlarmCategoryPrimary(): AlarmCategory? =
-       alarmCategory1Code.takeIf { alarmCategory1Name is String }?.let {
-           AlarmCategory(
-               code = it,
-               name = alarmCategory1Name.orEmpty()
-           )
-       }
+    createAlarmCategory(alarmCategory1Code, alarmCategory1Name)
 
 /**
  * Reorders the arguments for Status2.from, which takes the code first, then the id, then the name.
@@ -319,12 +269,7 @@
         )
 
 fun TicketJson.toAlarmCategorySecondary(): AlarmCategory? =
-    alarmCategory2Code.takeIf { alarmCategory2Name is String }?.let {
-        AlarmCategory(
-            code = it,
-            name = alarmCategory2Name.orEmpty()
-        )
-    }
+    createAlarmCategory(alarmCategory2Code, alarmCategory2Name)
 
 fun TicketJson.toTicketSubtype(): TicketSubtype =
     TicketSubtype(
@@ -333,14 +278,7 @@
     )
 
 fun TicketJson.toAlarmCategoryTertiary(): AlarmCategory? =
-     alarmCategory3Code.takeIf {
-        alarmCategory3Name is String
-    }?.let {
-        AlarmCategory(
-            code = it,
-            name = alarmCategory3Name.orEmpty()
-        )
-    }
+    createAlarmCategory(alarmCategory3Code, alarmCategory3Name)
 
 /**
  * Nests the subtype by calling toTicketSubtype, so the type and its subtype come from the same
@@ -440,14 +378,40 @@
         maxDuration = closingMaxDuration
     )
 
+/**
+ * Holds the code-and-name rule: create runs only when the code and its name are both non-null,
+ * and otherwise the result is null. Empty strings count as present.
+ */
+private inline fun <T : Any> createWhenNamed(
+    code: String?,
+    name: String?,
+    create: (String, String) -> T
+): T? =
+    if (code != null && name != null) create(code, name) else null
+
+private fun createAlarmCategory(code: String?, name: String?): AlarmCategory? =
+    createWhenNamed(code, name) { categoryCode, categoryName ->
+        AlarmCategory(code = categoryCode, name = categoryName)
+    }
+
+private fun createNetworkCategory(code: String?, name: String?): NetworkCategory? =
+    createWhenNamed(code, name) { categoryCode, categoryName ->
+        NetworkCategory(code = categoryCode, name = categoryName)
+    }
+
 private fun createProblemCategory(code: String?, name: String?): ProblemCategory? =
-    code.takeIf {
-        name is String
-    }?.let {
-        ProblemCategory(
-            code = it,
-            name = name.orEmpty()
-        )
+    createWhenNamed(code, name) { categoryCode, categoryName ->
+        ProblemCategory(code = categoryCode, name = categoryName)
+    }
+
+private fun createResolutionCategory(code: String?, name: String?): ResolutionCategory? =
+    createWhenNamed(code, name) { categoryCode, categoryName ->
+        ResolutionCategory(code = categoryCode, name = categoryName)
+    }
+
+private fun createServiceCategory(code: String?, name: String?): ServiceCategory? =
+    createWhenNamed(code, name) { categoryCode, categoryName ->
+        ServiceCategory(code = categoryCode, name = categoryName)
     }
 
 fun TicketJson.toCompletedReason(): StatusChangeReason? =
@@ -457,13 +421,8 @@
  * Used for both pending and completed reasons, with the same code-and-name rule.
  */
 private fun createStatusChangeReason(code: String?, name: String?): StatusChangeReason? =
-    code.takeIf {
-        name is String
-    }?.let {
-        StatusChangeReason(
-            code = it,
-            name = name.orEmpty()
-        )
+    createWhenNamed(code, name) { reasonCode, reasonName ->
+        StatusChangeReason(code = reasonCode, name = reasonName)
     }
 
 /**
@@ -499,13 +458,9 @@
     }
 
 private fun createRootCauseCategory(code: String?, name: String?): RootCauseCategory? =
-     code.takeIf { name is String }
-        ?.let {
-            RootCauseCategory(
-                code = it,
-                name = name.orEmpty()
-            )
-        }
+    createWhenNamed(code, name) { categoryCode, categoryName ->
+        RootCauseCategory(code = categoryCode, name = categoryName)
+    }
 
 fun TicketJson.toCorrection(): Sla =
     Sla(
@@ -646,10 +601,4 @@
  * The primary network category uses the same pairing rule as the secondary and tertiary mappers.
  */
 fun TicketJson.toNetworkCategoryPrimary(): NetworkCategory? =
-    networkCategory1Code.takeIf { networkCategory1Name is String }
-        ?.let {
-            NetworkCategory(
-                code = it,
-                name = networkCategory1Name.orEmpty()
-            )
-        }
+    createNetworkCategory(networkCategory1Code, networkCategory1Name)
